A trip that asks for many things (booking, e-payment, pets, luggage, tunnels, midpoints and so on) makes the options area grow row after row. In a list of orders one busy trip can then fill most of the screen and push the other orders out of sight. Screens that show trips in a list need a way to cap how many rows of labels a trip takes, with a clear sign of how many labels are left out, and a single tap on that sign should reveal them all. Screens that set no cap must look exactly as they do now.

Today `setOptionView(trip, hideMessage, columns)` clears the options container, builds the full list of label strings from `getOptions`, and lays every one of them out, starting a new horizontal row whenever the index is a multiple of `columns`. After the loop the last row is padded with weighted empty views so its labels keep the same width as the labels in full rows, the container is hidden when there are no options, and the passenger's message is shown under it unless the caller asked to hide it. There is no upper bound anywhere: the number of rows is simply the number of options divided by `columns`, rounded up.

`getOptions` can produce up to sixteen labels, one per flag plus the two tunnel names and the midpoint count. With the three columns the agent and online screens pass, a heavily loaded trip gives six rows, and with the default of four it still gives four. The order list adapter shows this view once per order, so the height of one item depends on how many flags the passenger ticked and on the passenger's message. That is the weakness: the view has no way to keep itself compact, and the caller has no way to ask it to.

What I want is an optional row limit. When it is set and the labels need more rows than it allows, the view shows as many labels as fit, uses the very last cell of the last allowed row for a label that reads "+N" with N the number of labels left out, and when that label is tapped it lays the same trip out again in full. Without a limit, which stays the default, nothing changes, so the agent fragment, the online fragment and the list adapter keep their present look until one of them chooses to set a limit.

The choice of keeping the count label inside the grid rather than adding a separate "more" text under it follows from the code that is already there. Each label is inflated from the same item layout and the last row is padded to full width; if the count label is just one more cell of that layout, it gets the same size and look as the others, and the padding logic keeps working by counting cells instead of options. A separate view under the grid would need its own layout resource, which this class alone cannot add, and it would sit between the options and the passenger's message in an awkward place.

For the text of that label I use a plus sign followed by the number. It needs no string resource, reads the same in Chinese and English, and is short enough to fit the narrowest cell when four columns share the width.

Expanding needs state. To lay the trip out again on a tap, the view has to remember what it was last given: the trip, the hide-message flag and the column count. So the public three-argument method becomes a thin entry point that stores those three values, clears the expanded flag and calls a private method that does the actual layout from the stored fields. The tap handler sets the expanded flag and calls the same private method. Because the adapter rebinds recycled item views through `setOptionView`, clearing the expanded flag on every such call is important: otherwise an order would open already expanded just because the view it reuses was expanded for another order. Resetting on every call is also predictable for the fragments, which rebind when their trip changes.

The limit itself is set through a public setter with a matching getter. A value of zero or less means no limit, and the field starts at zero, so existing callers get exactly today's layout. If a trip is already on show when the limit changes, the view lays it out again straight away, folded, so a caller may set the limit before or after binding. Before any binding there is no stored trip, and the setter just records the value.

The rule for how many labels get their own cell lives in a small helper. It returns the full count when the view is expanded, when no limit is set, when the column count is not positive, or when the labels fit within `maxRows * columns` cells; otherwise it returns one less than that product, leaving the last cell for the count label. The number of cells to lay out is then the shown count, plus one when something is hidden. The row loop runs over cells instead of options, the filler loop starts from `cells % columns`, and the container is hidden when there are no cells, which is the same as no options, since a hidden label always implies at least one option.

The guard on non-positive columns is only there so the new arithmetic cannot turn a strange input into a negative cell count; with such a column count the helper returns the full list and the loop behaves exactly as it does now, including throwing on zero as the modulo already does. I am not changing that behaviour, because nothing asks for it.

An example with the present lines: a trip with booking, e-payment, animal, luggage and a harbour tunnel gives five options. With three columns that is a first row of booking, e-payment and animal, and a second row of luggage, the tunnel name and one empty filler cell. Under the new lines with no limit set, the helper returns five, cells is five, and the layout is the same two rows with the same filler. With a limit of one row, the cell capacity is three and five exceeds it, so two labels are shown and cells is three: the single row holds booking, e-payment and "+3". The filler loop starts from zero and adds nothing. Tapping "+3" sets the expanded flag, the helper returns five, and the two full rows appear as before.

A second example covers the boundary. With four options, three columns and a limit of two rows, the capacity is six and four fits, so all four are shown in two rows with two filler cells, exactly as without a limit; no count label appears when nothing is hidden. The tight corner is one column and one row: the capacity is one, so no real label gets a cell and the only cell holds "+N" for all of them. That is a little odd but consistent, and a caller asking for a single cell gets a single cell.

The passenger's message part only changes in where the hide flag comes from, the stored field instead of the parameter, so a tap that expands the labels keeps the message shown or hidden as the last binding asked. `hasMessage` and `getOptionViewCount` stay as they are; in particular the count still reports all options, not the shown ones, so the list adapter's choice between its two layouts by that count is untouched. The class comment and the comment on `setOptionView` get a sentence about the limit and the tap so they stay true.

A test should pin down that with no limit the number of rows and cells equals today's for several option counts, that with a limit the last allowed row ends in a label reading the hidden count and no further row exists, that exactly fitting the capacity shows no count label, that tapping the count label shows every option, and that calling `setOptionView` again after expanding folds the labels back.

@@ -20,6 +20,8 @@
 /**
  * Shows what a trip asks of the driver as rows of labels (booking, e-payment, pets, wheelchair,
  * tunnels and so on), followed by the passenger's message when there is one.
+ * A limit on rows can be set; labels beyond it fold into a last label that counts them and shows
+ * them all when tapped.
  */
 public class OrderOptionView extends LinearLayout {
     /**
@@ -29,6 +31,20 @@
 
     private LinearLayout mLlOptions;
     private TextView mTvMessage;
+
+    /**
+     * Rows of labels shown before the rest fold into one counting label; 0 means no limit.
+     */
+    private int mMaxRows = 0;
+
+    /**
+     * The trip, flag and column count of the last setOptionView call, kept so a tap on the
+     * counting label can lay them out again in full.
+     */
+    private Trip mTrip;
+    private boolean mHideMessage;
+    private int mColumns = DEFAULT_COLUMNS;
+    private boolean mExpanded;
 
     public OrderOptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,41 +77,103 @@
     }
 
     /**
+     * Limits the options to maxRows rows; 0 or less shows every label, as by default. A trip already
+     * on show is laid out again, folded.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        mExpanded = false;
+        if (mTrip != null) {
+            showOptionView();
+        }
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
      * Lays the trip's labels out in rows of columns labels of equal width, and shows the
      * passenger's message under them unless hideMessage is true. A trip with neither leaves the
-     * view empty.
+     * view empty. When a row limit is set and the labels need more rows, the last cell of the last
+     * allowed row counts the labels left out; tapping it shows them all until the next call.
      */
     public void setOptionView(Trip trip, boolean hideMessage, int columns) {
+        mTrip = trip;
+        mHideMessage = hideMessage;
+        mColumns = columns;
+        mExpanded = false;
+        showOptionView();
+    }
+
+    /**
+     * Lays out the trip last handed to setOptionView, folded or in full as mExpanded says.
+     */
+    private void showOptionView() {
+        Trip trip = mTrip;
+        int columns = mColumns;
         mLlOptions.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         List<String> options = getOptions(trip);
+        int shown = getShownOptionCount(options.size(), columns);
+        // One more cell than the shown labels when some are left out, for the label that counts them.
+        int cells = shown < options.size() ? shown + 1 : shown;
         LinearLayout row = null;
-        for (int i = 0; i < options.size(); i++) {
+        for (int i = 0; i < cells; i++) {
             if (i % columns == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
                 mLlOptions.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
             TextView label = (TextView) inflater.inflate(R.layout.item_order_option_view_label, row, false);
-            label.setText(options.get(i));
+            if (i < shown) {
+                label.setText(options.get(i));
+            } else {
+                bindMoreLabel(label, options.size() - shown);
+            }
             row.addView(label);
         }
         // The last row is filled up with empty cells, so its labels keep the width of the others.
         if (row != null) {
-            for (int i = options.size() % columns; i > 0 && i < columns; i++) {
+            for (int i = cells % columns; i > 0 && i < columns; i++) {
                 View space = new View(getContext());
                 row.addView(space, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             }
         }
-        mLlOptions.setVisibility(options.isEmpty() ? GONE : VISIBLE);
-
-        if (!hideMessage && hasMessage(trip)) {
+        mLlOptions.setVisibility(cells == 0 ? GONE : VISIBLE);
+
+        if (!mHideMessage && hasMessage(trip)) {
             mTvMessage.setText(trip.passengerMessage.trim());
             mTvMessage.setVisibility(VISIBLE);
         } else {
             mTvMessage.setText(null);
             mTvMessage.setVisibility(GONE);
         }
+    }
+
+    /**
+     * How many of count labels get a cell of their own: all of them when the view is expanded, has
+     * no row limit or they fit in it, else one less than the cells of the allowed rows.
+     */
+    private int getShownOptionCount(int count, int columns) {
+        if (mExpanded || mMaxRows <= 0 || columns <= 0 || count <= mMaxRows * columns) {
+            return count;
+        }
+        return mMaxRows * columns - 1;
+    }
+
+    /**
+     * Turns label into the one that counts the hidden labels and shows them all when tapped.
+     */
+    private void bindMoreLabel(TextView label, int hidden) {
+        label.setText("+" + hidden);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = true;
+                showOptionView();
+            }
+        });
     }
 
     private List<String> getOptions(Trip trip) {
